The reward-event tracking can only ever read an event that is already saved in preferences. Nothing in the app can begin one, so when no event string is stored, the reward window never opens and watches are never counted against an event. Screens that want to offer a limited-time reward also cannot ask whether an event is running or how long it has left. The manager should be able to open a new hour-long or day-long event, refuse to cut short one that is still open, and report whether an event is active and how much time remains.

Today the manager fills currentRewardEvent in one place only: loadState, which builds a RewardEventInfo from the JSON string stored under rewardEventInfoKey. RewardEventInfo has only the JSON constructor, and no method assigns the field afterwards. saveState writes the event back only when it is non-null. So on a fresh install, where nothing has been stored under that key, currentRewardEvent stays null for the life of the singleton. isRewardWindowOpen then always returns false, and onRewardVideoShown never counts a watch on an event or logs "Activity_Time_Rewardvideo_Show". The event half of the class cannot start on its own.

The second gap is that isRewardWindowOpen is private. Callers reach the manager through getInstance and, as far as I know of the program, use only isAllUnlocked and onRewardVideoShown. A screen that wants to show a countdown or a banner for the timed reward has no way to ask about it. The duration logic lives inside that private method as inline arithmetic, 1000 * 60 * 60 for an hour event and 1000 * 60 * 60 * 24 for a day event.

I want three public operations. The first starts an event with a flag for hour or day. The second is a yes/no check on whether the event is active. The third gives the milliseconds left. Starting needs a way to build a RewardEventInfo from values, so the nested class gets a second constructor that takes the start timestamp, the active-day index and the lastForAnHour flag, with rewardCount and watchCount at zero. The JSON constructor stays exactly as it is, and toJson is untouched, so the stored string has the same five keys as before. Data saved by an older build still loads, and an event started by the new code serializes in the format loadState already reads.

The start method has to decide what happens when an event is already running. Replacing it would let a second call reset the clock and zero the watch count partway through a window. That would make the logged "count" restart and would quietly extend a one-hour offer. I prefer to keep the running event and report that nothing happened, so startRewardEvent returns false while isRewardWindowOpen is true. When the window has closed, or there never was an event, it creates the new one and returns true. The expired event is simply dropped. Because saveState writes the current event whenever it is non-null, the new JSON overwrites the old string, and no extra removal from preferences is needed.

The new event records which active day it belongs to. I call updateActiveDays first, which guarantees at least one entry in activeDays and makes the last entry today's, the same guarantee onRewardVideoShown already relies on. The index is then activeDays.size() - 1. The timestamp is taken from Calendar.getInstance().getTimeInMillis(), the same clock isRewardWindowOpen compares against, so both sides use one time source. After assigning currentRewardEvent, saveState runs. It writes the day list again, harmlessly if updateActiveDays already wrote it, and then writes the event. One side effect is worth knowing: a watch that onRewardVideoShown counted in memory outside the window gets persisted at this point, because saveState serializes every ActiveDay. That is correct data, only written earlier than before.

For the remaining-time query I do not want the duration arithmetic in two places. I move it into a private helper, getRewardWindowEnd, that returns the event's timestamp plus one hour or one day. That end is the first millisecond at which the window is closed. isRewardWindowOpen keeps its null check and its strict comparison, currentTimestamp < end, so its behaviour is unchanged: an hour event starting at T is open through T+3,599,999 and closed from T+3,600,000. The existing comment with those numbers moves with the arithmetic into the helper, where it is still true. The two durations become instance fields next to the other final fields, hourEventDuration and dayEventDuration, in the same style as the key strings. Their values are 3,600,000 and 86,400,000, which still fit in int arithmetic, the same as the literals they replace.

getRewardWindowRemainingMillis returns 0 when there is no event. Otherwise it reads the clock once, subtracts that from the end, and clamps at zero with Math.max. I read the clock only once on purpose. If it first asked isRewardWindowOpen and then read the clock a second time, the window could close between the two reads and the method would return a small negative number. With a single read and a clamp, the result is never negative and agrees with isRewardWindowOpen for the same instant: positive exactly when now < end.

isRewardEventActive is a thin public wrapper around isRewardWindowOpen. I keep the private method rather than renaming it, because onRewardVideoShown and the new start method both use it and its name matches the comments already in the class.

A concrete case. Say nothing is stored under rewardEventInfoKey, and a caller starts an hour event when the clock reads 1,000,000. Under the present lines this is impossible, and onRewardVideoShown("effects") at any later time only increments today's in-memory watchCount and saves nothing unless updateActiveDays adds a new day's entry. Under the new lines, startRewardEvent(true) returns true. The stored event has timestamp 1,000,000, lastForAnHour true and watchCount 0. At clock 2,000,000 the remaining time is 4,600,000 minus 2,000,000, which is 2,600,000. onRewardVideoShown("effects") at that moment raises the event's watchCount to 1, saves, and logs count "1". A second startRewardEvent(false) at that moment returns false and leaves the event untouched.

Continue to clock 4,600,000. isRewardWindowOpen compares 4,600,000 < 4,600,000, which is false. The remaining time is max(0, 0), which is 0. startRewardEvent(false) now returns true, and the replacement has timestamp 4,600,000 and a day-long window. Its end is 4,600,000 + 86,400,000 = 91,000,000, so the remaining time at that instant is 86,400,000. Its watchCount starts again from zero, which is right for a new event.

There are a few edge cases. If a stored event loaded without its timestamp key, the JSON constructor leaves timestamp at 0 and lastForAnHour false. That event reads as long expired, so starting a new one succeeds, which is the sensible recovery. If the clock is moved backwards after an event starts, the remaining time can exceed the nominal duration. isRewardWindowOpen already behaves the same way today, and I leave it consistent rather than invent a policy. Thread safety is no worse than today: like updateActiveDays and onRewardVideoShown, the new methods are not synchronized, and the manager is presumably driven from the main thread.

Some comments need mending. The header comment at the top of the class should mention that an event can now be started and its remaining time read. The doc comment on RewardEventInfo calls it a "saved" event and says isRewardWindowOpen reads the duration flag. After the change, instances can also come from startRewardEvent, and the helper is what reads the flag, so that comment is rewritten. The comment in saveState about a null event writing nothing stays true as written. The comment in onRewardVideoShown about updateActiveDays leaving an entry also stays true.

Nothing that callers use changes. isAllUnlocked and onRewardVideoShown keep their signatures and behaviour. The only observable difference for onRewardVideoShown is that, once some code starts an event, its in-window branch can actually run.

Tests should pin down several things. With no stored event, startRewardEvent returns true and the stored JSON has the five existing keys with zero counters. A second start inside the window returns false and leaves the timestamp and counts unchanged. Remaining time is positive inside the window, exactly 0 at the closing millisecond, and never negative afterwards. A start after expiry replaces the stored string. The event's activeDayIndex is the index of today's entry. Finally, a fresh manager that loads the saved state sees the same window open.

@@ -4,6 +4,8 @@
  * updateActiveDays appends an entry for each new calendar day. onRewardVideoShown counts a watch
  * on today's entry and, while the reward window is open, on the event too, then saves and logs.
  * saveState rewrites the whole day list on each call and writes the event only when one exists.
+ * startRewardEvent opens a new hour- or day-long window when none is open, and the remaining time
+ * of an open window can be read back.
  */
 package com.priledor.style.picscollage;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Saved reward event: its start time, the duration flag read by isRewardWindowOpen, and
-     * counters.
+     * Reward event, either loaded from saved JSON or started by startRewardEvent: its start time,
+     * the duration flag read by getRewardWindowEnd, and counters.
      */
     static class RewardEventInfo {
         private long timestamp;
@@ -79,6 +81,18 @@
             }
         }
 
+        /**
+         * A fresh event starting at timestamp, tied to the active day at activeDayIndex, with both
+         * counters at zero.
+         */
+        RewardEventInfo(long timestamp, int activeDayIndex, boolean lastForAnHour) {
+            this.timestamp = timestamp;
+            this.activeDayIndex = activeDayIndex;
+            this.lastForAnHour = lastForAnHour;
+            rewardCount = 0;
+            watchCount = 0;
+        }
+
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("timestamp", timestamp);
@@ -109,6 +123,8 @@
     private RewardEventInfo currentRewardEvent;
     private final String activeDayListKey = "activeDayList";
     private final String rewardEventInfoKey= "rewardEventInfo";
+    private final long hourEventDuration = 1000 * 60 * 60;
+    private final long dayEventDuration = 1000 * 60 * 60 * 24;
 
     private RewardEventManager() {
         loadState();
@@ -171,6 +187,24 @@
         }
     }
 
+    /**
+     * Opens a new reward window starting now, lasting one hour when lastForAnHour is true and one
+     * day otherwise. An event whose window is still open is kept and false is returned; otherwise
+     * the new event replaces any expired one, is saved with the day list, and true is returned.
+     */
+    public boolean startRewardEvent(boolean lastForAnHour) {
+        if (isRewardWindowOpen()) {
+            return false;
+        }
+        updateActiveDays();
+        // updateActiveDays leaves at least one entry, so the event is tied to today's.
+        int activeDayIndex = activeDays.size() - 1;
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+        currentRewardEvent = new RewardEventInfo(timestamp, activeDayIndex, lastForAnHour);
+        saveState();
+        return true;
+    }
+
     public boolean isAllUnlocked() {
         return PreferenceStore.getInstance().getBoolean(unlockedAllKey, false);
     }
@@ -180,17 +214,38 @@
                 .getBoolean("hasWatchedRewardVideoOnFirstSession", false);
     }
 
+    public boolean isRewardEventActive() {
+        return isRewardWindowOpen();
+    }
+
+    /**
+     * Milliseconds left before the current window closes, or 0 when there is no event or its
+     * window has already closed. The clock is read once, so the result is never negative.
+     */
+    public long getRewardWindowRemainingMillis() {
+        if (currentRewardEvent == null) {
+            return 0;
+        }
+        long remaining = getRewardWindowEnd() - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0L, remaining);
+    }
+
     // The reward event lasts either one hour or one day from its start timestamp
     private boolean isRewardWindowOpen() {
         if (currentRewardEvent != null) {
-            long timestamp = currentRewardEvent.timestamp;
-            // 3,600,000 ms for an hour-long event and 86,400,000 ms for a day-long one; an hour
-            // event starting at T is open through T+3,599,999 and closed from T+3,600,000.
-            long lastFor = currentRewardEvent.lastForAnHour ? 1000 * 60 * 60 : 1000 * 60 * 60 * 24;
             long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-            return currentTimestamp < timestamp + lastFor;
+            return currentTimestamp < getRewardWindowEnd();
         }
         return false;
+    }
+
+    // The first millisecond at which the current event's window is closed; callers check for a
+    // null event first.
+    private long getRewardWindowEnd() {
+        // 3,600,000 ms for an hour-long event and 86,400,000 ms for a day-long one; an hour
+        // event starting at T is open through T+3,599,999 and closed from T+3,600,000.
+        long lastFor = currentRewardEvent.lastForAnHour ? hourEventDuration : dayEventDuration;
+        return currentRewardEvent.timestamp + lastFor;
     }
 
     private void loadState() {
